After a fingerprint login, the app always opens on the customer's default account, or on the first account in the list when no default is known. A screen that already knows which account the customer was working in has no way to ask for it, so a customer with several accounts has to switch again after every login. Let the caller of the post-login sync optionally name the account to open, by its bank-branch-account key. If that account is not among the customer's accounts, selection should work as it does today. Existing calls must keep working unchanged.

The account the session opens on is decided entirely inside this ViewModel. syncWithRest takes packName, versionNumber and flag, and none of them says anything about accounts. When the account list arrives, onSuccessResponse in getAllAccounts calls saveAccount(list, defaultAccount) and then posts AuthSuccess. The only input to that choice besides the list is defaultAccount, which is either the key that getDefaultAccount built or the empty string when that request failed or its response lacked a bank, branch or account number. The comment on getAllAccounts says that an empty value makes saveAccount fall back to the first account. A caller that knows better has nowhere to say so.

The natural entry point is syncWithRest, because it is the public call that starts the chain ending in account selection. I give it a fourth parameter, preferredAccount, with an empty default, so every Kotlin call with three arguments still compiles and means what it means now. FingerPrintLoginOptional is a fragment built on this ViewModel, so it is probably the main caller. I also mark the function with @JvmOverloads, which keeps the three-argument method in the class for any Java code that uses it.

The value has to travel from syncWithRest to the moment the list arrives, with the default account request in between. I could pass it as an argument through getDefaultAccount and getAllAccounts, but then every callback along the chain would have to forward a value it does not use. A private field, mPreferredAccount, is smaller. syncWithRest assigns it on every call, including with the empty default, so a preference from one run cannot leak into a later run that gives none. The cost is that two overlapping runs would share the most recent value, which I accept because a screen is unlikely to start two syncs at once.

The choice itself goes into a small function, chooseAccountKey, which runs just before saveAccount. It returns the preferred key only if some account in the list has that key, and otherwise returns defaultAccount. I considered overwriting defaultAccount with the preference directly, but an account that is no longer in the list would then discard a perfectly good default, and the customer would probably land on the first account. Checking the list first keeps the default as the second choice. It also means saveAccount still receives one key and needs no new rules of its own.

Take a list holding 12-345-678901 and 12-345-555555, with 12-345-678901 as the default. Today saveAccount receives 12-345-678901 whatever the caller wants. With preferredAccount set to 12-345-555555, chooseAccountKey finds that key in the list and saveAccount receives 12-345-555555. With preferredAccount set to 12-999-111111, no account matches, so saveAccount receives 12-345-678901, exactly as it does now.

The remaining cases follow from the same function. With no preference it returns defaultAccount at once, so the present behaviour is untouched, including the empty value after a failed default account request. If that request fails but a preference is given and present in the list, the preference is still honoured, because it does not depend on the default. An empty list can match nothing, so saveAccount gets defaultAccount as before. The comparison is exact, so a key with different padding or separators does not match and falls back quietly.

Two comments need care, because they use the words "preferred account" for what is really the bank's default. The one on getAllAccounts would become false, since an empty default no longer always leads to the first account, and the one in getDefaultAccount would be confusing. I reword both to speak of the default account. One thing still has to be checked: saveAccount probably also records the chosen key in the session as the default account, so any code that reads it there should be content with the account in use.

Tests should stub the account list and the default account and pin down four results: a preference in the list wins over the default, a preference missing from the list gives the default, a preference in the list works when the default request fails, and a three-argument call chooses as it does today. A further case should call syncWithRest with a preference and then again without one, and confirm that the second run ignores the first preference. In each case AuthSuccess should still be posted after the account is saved.

@@ -49,6 +49,11 @@
     private val ORGANIZATION_TEST = "0"
     private val ORGANIZATION_BANK = "106402333"
     private var mDeviceId = ""
+    /**
+     * Bank-branch-account key the caller of syncWithRest asked to open, or empty when it asked for
+     * none. Every syncWithRest call sets it again.
+     */
+    private var mPreferredAccount = ""
     /**
      * Single output channel for the screen; network callbacks are observed on the main thread, as
      * setting value requires.
@@ -160,7 +165,15 @@
         mBaseCompositeDisposable.add(disposable)
     }
 
-    fun syncWithRest(packName: String, versionNumber: String, flag: Boolean) {
+    /**
+     * preferredAccount is the bank-branch-account key of the account to open after the login, e.g.
+     * "12-345-678901". When it is empty or not among the customer's accounts, the default account
+     * is used.
+     */
+    @JvmOverloads
+    fun syncWithRest(packName: String, versionNumber: String, flag: Boolean, preferredAccount: String = "") {
+        // Set on every call, so a preference from an earlier run does not carry into this one.
+        mPreferredAccount = preferredAccount
         val os = "Android"
         // The model is the manufacturer and model joined by a space, and osVersion is the SDK
         // level as text, e.g. "28".
@@ -202,14 +215,32 @@
     }
 
     /**
-     * An empty default means no preferred account, so saveAccount falls back to the first account
-     * in the list.
+     * Returns the key that saveAccount should look for: mPreferredAccount when an account in the
+     * list has that key, and defaultAccount otherwise.
+     */
+    private fun chooseAccountKey(list: List<AllAccounts>, defaultAccount: String): String {
+        if (mPreferredAccount.isEmpty()) {
+            return defaultAccount
+        }
+        for (account in list) {
+            val accountKey = account.bankNumber + "-" + account.branchNumber + "-" + account.accountNumber
+            if (accountKey == mPreferredAccount) {
+                return accountKey
+            }
+        }
+        // The preferred account is not in the list, so the default account still applies.
+        return defaultAccount
+    }
+
+    /**
+     * An empty default means no default account is known, so saveAccount falls back to the first
+     * account in the list unless the list holds mPreferredAccount.
      */
     private fun getAllAccounts(defaultAccount: String = "") {
         val disposable = GeneralNetworkManager.getAllAccounts().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<List<AllAccounts>>() {
                     override fun onSuccessResponse(list: List<AllAccounts>) {
-                        saveAccount(list, defaultAccount)
+                        saveAccount(list, chooseAccountKey(list, defaultAccount))
                         // AuthSuccess is posted only after saveAccount has filled the session, so
                         // observers can read the selected account right away.
                         mLiveData.value = FingerPrintLoginState.AuthSuccess
@@ -263,8 +294,8 @@
                         getAllAccounts(mDefaultAccount)
                     }
 
-                    // Failing to get the default account still loads the list, just with no
-                    // preferred account.
+                    // Failing to get the default account still loads the list, just with an empty
+                    // default.
                     override fun onErrorResponse(e: BranotecException) {
                         getAllAccounts()
                     }
